An invite_code_entered event only signals a failed attribution by carrying an "error" property. Successful entries carry no marker at all. Dashboards therefore cannot split successes from failures without checking whether a key is missing. Every event should carry an explicit boolean "attribution_failed" property.

Today getProperties builds a singleton map holding "outcome", taken from the outcome's wire string. It adds an "error" entry only when `error` is non-null, and MapUtil.plus merges the two. Success and failure therefore differ only by whether "error" is present. Analytics tools handle that awkwardly: filtering on a missing property is unreliable, and a missing key looks the same as an event sent by an older build. The fact already lives in the event, since `error` is null exactly when no attribution failure happened. It just never gets sent as a value of its own.

I want "attribution_failed" to sit next to "outcome" on every event, set to `this.error != null`. It should be a real JSON boolean rather than a string "true". For that I call the kotlinx serialization JsonPrimitive factory, which takes a Boolean, from the library the file already uses. I write the name fully qualified, as the file already does for ReferralOutcome, so no import changes are needed. The singleton map is immutable, so `base` becomes a LinkedHashMap that holds both entries. The "error" path and the MapUtil.plus call stay exactly as they are. I considered folding the flag into the nullable AnnotatedValue path, but that path exists only for the optional entry. The flag is always present, so it belongs in the base map.

Equals, hashCode and toString need no change, because the new property comes entirely from the existing `error` field. The header comment describes what getProperties always contains, so I update it. I also fix the inline comment that calls the second operand of plus "the outcome map". A test should check that "attribution_failed" is the JSON boolean false when `error` is null and true when it is not, that "outcome" is still present in both cases, and that "error" appears only in the failure case.

For an outcome whose wire string is w and no failure, the properties are now {"outcome": "w"}. Afterwards they are "outcome" "w" plus "attribution_failed" false. With a failure whose wire string is f, they are now "outcome" "w" and "error" "f". Afterwards they also include "attribution_failed" true.

@@ -1,8 +1,9 @@
 /*
  * Records an invite_code_entered event with a referral outcome and an optional attribution
- * failure. getProperties always has "outcome" from the outcome's wire string, and adds an "error"
- * entry from the failure's wire string only when a failure is present. equals and hashCode use
- * both fields, with a null failure hashing as 0.
+ * failure. getProperties always has "outcome" from the outcome's wire string and an
+ * "attribution_failed" boolean that is true exactly when a failure is present, and adds an
+ * "error" entry from the failure's wire string only when a failure is present. equals and
+ * hashCode use both fields, with a null failure hashing as 0.
  */
 package com.bralafen.android;
 
@@ -43,9 +44,14 @@
     @Override
     public final Map<String, JsonPrimitive> getProperties() {
         JsonPrimitive outcomeValue = ElementFactory.ofString(this.outcome.getWire());
-        Map<String, JsonPrimitive> base = Collections.singletonMap("outcome", outcomeValue);
+        Map<String, JsonPrimitive> base = new java.util.LinkedHashMap<>();
+        base.put("outcome", outcomeValue);
+        // Always present, so successes and failures can be told apart without relying on the
+        // absence of the error entry.
+        base.put("attribution_failed",
+                kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(this.error != null)));
         // Left null when there is no failure, so no error entry is built; MapUtil.plus then
-        // combines the result with the outcome map from above.
+        // combines the result with the outcome and attribution_failed map from above.
         AnnotatedValue errorAnnotated = null;
         if (this.error != null) {
             JsonPrimitive wireValue = ElementFactory.ofString(this.error.getWire());
